Printing a bitmap always converts it to black and white by comparing each pixel against the mean gray level of that same image. That works for photos but goes wrong for mostly white artwork such as logos and receipts: the mean sits close to white, so faint smudges and light gray backgrounds print as solid black. Callers need a way to give a fixed cut-off gray level (0 to 255) when packing an image or binarizing pixels. Today's automatic behaviour must remain the default, and values outside 0 to 255 should be rejected clearly.

`binarize` does two jobs in two passes over the pixels. First it adds up the low byte of every pixel, which after `toGrayscale` is the gray level. Then it divides by `w * h` and uses that mean as the cut-off. In the second loop a pixel whose level is strictly greater than the mean becomes 0 (white), and anything at or below it becomes 1 (black). `toBitPackedBytes` always calls it this way, so nothing outside the image itself decides the threshold.

The weakness is that a mean threshold is relative to the image. Take four gray pixels 40, 100, 200 and 220. The sum is 560, so the mean is 140: 40 and 100 print black, 200 and 220 print white, which is reasonable. Now take a mostly white strip with levels 250, 250, 250 and 240. The sum is 990, the integer mean is 247, and the 240 pixel, which is nearly white, prints as black. On a logo with a large white margin, every light shade falls below the mean and comes out as ink. A caller that knows its material has no way to say "treat anything above 128 as paper".

The smallest fitting feature is an explicit threshold. I add an overload of `binarize` that takes an `int threshold`, and an overload of `toBitPackedBytes` that takes one too. The existing signatures keep their exact behaviour, so the printer command code that calls `binarize(pixels, w, h, monoPixels)` and `toBitPackedBytes(padded)` compiles and produces the same bytes as before.

To avoid two copies of the comparison loop, I split the second loop of `binarize` into a private `applyThreshold`. The old `binarize` still computes `averageColor` with the same int sum and division and then hands that value to `applyThreshold`. The new public overload first checks that the threshold lies in 0 to 255 and then calls the same helper. The comparison stays `k1 > threshold` with 0 for white and 1 for black, so a fixed threshold has the same meaning as the computed one. A pixel equal to the threshold is still black.

I deliberately leave range validation out of the automatic path. The mean is kept in an int, so on an extremely large image the sum could wrap and give a negative "average". Today such an image simply comes out all white. If the old entry point ran through the validating overload, that case would start throwing, which is a change nobody asked for. Keeping the helper private and unvalidated preserves the old result exactly. Fixing the overflow is a separate matter.

For `toBitPackedBytes`, the caller needs a way to ask for the automatic behaviour explicitly, for example when the threshold comes from a setting. I add a public constant `AUTO_THRESHOLD` with value -1, which is outside the valid range so it cannot clash with a real level. The one-argument `toBitPackedBytes` delegates with `AUTO_THRESHOLD`. In the two-argument version, `AUTO_THRESHOLD` routes to the original `binarize`, and any other value goes to the validating overload. So -1 means "mean", 0 to 255 means "fixed", and anything else throws `IllegalArgumentException` from `binarize`. That exception is raised after the grayscale copy has been made, which costs some work on bad input but keeps the check in one place.

With the new lines, the white strip above passed with threshold 128 gives 0 for all four pixels: 250 and 240 are both greater than 128, so nothing prints. The first example with threshold 200 gives 1, 1, 1, 0: 200 is not greater than 200, so it stays black, and only 220 becomes white. Passing `AUTO_THRESHOLD` on either example reproduces the current output, with 247 and 140 as the cut-offs.

The byte packing that follows the binarize call in `toBitPackedBytes` is untouched. The `byteWeight` table, the eight-pixel accumulation and the `bits` array size depend only on `byteBitmap`, so the output format the printer receives stays the same. Only which pixels are 0 or 1 can differ, and only when a caller chooses a fixed threshold. `padToByteWidth`, `scaleBitmap` and `toGrayscale` are not involved.

One edge case is an empty image. The original `binarize` divides by `w * h` and fails there, and the automatic path keeps that behaviour. The fixed-threshold path never divides, so a zero-sized array just produces no output. Another is a threshold of exactly 255: every pixel satisfies `k1 <= 255` and turns black. That is consistent with the comparison, although a caller is unlikely to want it. A threshold of 0 marks only pure black pixels as ink.

A test should pin down several things. The four-argument `binarize` and the new one given the computed mean must produce identical output. A fixed threshold must classify a pixel equal to it as 1 and one greater as 0. Thresholds of -2 and 256 must throw `IllegalArgumentException`. `toBitPackedBytes(bitmap)` and `toBitPackedBytes(bitmap, AUTO_THRESHOLD)` must return equal arrays. Finally, an 8-pixel-wide mostly white bitmap should pack to 0 under threshold 128, while the automatic mode sets bits for its slightly darker pixels.

@@ -8,6 +8,12 @@
 import android.graphics.Paint;
 
 public final class BitmapConverter {
+
+	/**
+	 * Threshold value that makes the converter use the mean gray level of
+	 * the image itself as the black/white cut-off.
+	 */
+	public static final int AUTO_THRESHOLD = -1;
 
 	public static Bitmap toGrayscale(Bitmap original) {
 		int width = original.getHeight();
@@ -40,7 +46,7 @@
 
 	public static void binarize(int[] intArray, int w, int h, byte[] out) {
 		int averageColor = 0;
-		int k1 = 0, index = 0;
+		int index = 0;
 		for (int col = 0; col < h; col++) {
 			for (int row = 0; row < w; row++) {
 				averageColor += (intArray[index] & 0x000000FF);
@@ -48,11 +54,29 @@
 			}
 		}
 		averageColor /= (w * h);
-		index = 0;
+		applyThreshold(intArray, w, h, out, averageColor);
+	}
+
+	/**
+	 * Marks every pixel whose gray level is at or below {@code threshold}
+	 * as black (1) and every brighter pixel as white (0).
+	 */
+	public static void binarize(int[] intArray, int w, int h, byte[] out,
+			int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold out of range: "
+					+ threshold);
+		}
+		applyThreshold(intArray, w, h, out, threshold);
+	}
+
+	private static void applyThreshold(int[] intArray, int w, int h,
+			byte[] out, int threshold) {
+		int k1 = 0, index = 0;
 		for (int col = 0; col < h; col++) {
 			for (int row = 0; row < w; row++) {
 				k1 = (intArray[index] & 0x000000FF);
-				if (k1 > averageColor) {
+				if (k1 > threshold) {
 					out[index] = 0;
 				} else {
 					out[index] = 1;
@@ -63,6 +87,15 @@
 	}
 
 	public static byte[] toBitPackedBytes(Bitmap bitmap) {
+		return toBitPackedBytes(bitmap, AUTO_THRESHOLD);
+	}
+
+	/**
+	 * Packs the bitmap into one bit per pixel. Pixels at or below
+	 * {@code threshold} (0-255) become black; pass {@link #AUTO_THRESHOLD}
+	 * to use the mean gray level of the image instead.
+	 */
+	public static byte[] toBitPackedBytes(Bitmap bitmap, int threshold) {
 		Bitmap grayScale = toGrayscale(bitmap);
 		int[] intBitmap = new int[grayScale.getWidth()
 				* grayScale.getHeight()];
@@ -71,8 +104,13 @@
 
 		grayScale.getPixels(intBitmap, 0, grayScale.getWidth(), 0, 0,
 				grayScale.getWidth(), grayScale.getHeight());
-		binarize(intBitmap, grayScale.getWidth(), grayScale.getHeight(),
-				byteBitmap);
+		if (threshold == AUTO_THRESHOLD) {
+			binarize(intBitmap, grayScale.getWidth(), grayScale.getHeight(),
+					byteBitmap);
+		} else {
+			binarize(intBitmap, grayScale.getWidth(), grayScale.getHeight(),
+					byteBitmap, threshold);
+		}
 
 		// pairs of (off, on) weights for the first seven pixels of each byte
 		int[] byteWeight = { 0, 128, 0, 64, 0, 32, 0, 16, 0, 8, 0, 4, 0, 2 };
